The junk scan's directory workers spin at full speed whenever the task queue is empty but a scan group is still active. One slow directory keeps every other worker polling an empty queue in a tight loop, which costs CPU time and battery and competes with the thread doing the real work.

Idle workers should rest instead. They should resume promptly when a worker hands out more chunks or finishes a group. A delay of a few hundredths of a second is acceptable for tasks queued, or a stop requested, from elsewhere. Scan results and the conditions for leaving must stay as they are.

The directory branch of `run()` is a worker loop. It polls `taskQueue`, checks that `stopSignal` is present and false and that `activeGroups` is not empty, and does the work if the poll returned a task. When the poll returns null, the body does nothing and the loop polls again at once. The comment above the loop says so itself: an empty poll yields null and the loop simply polls again.

An empty queue is an ordinary state here, not a rare one. A group stays open until its `pendingTasks` is empty, and a task leaves that collection only after its walk is done. Between the moment the last queued task is taken and the moment it finishes, there is nothing to poll, yet the group is presumably still counted as active. Any other worker on the same scan then runs the loop header as fast as the processor allows.

Take two workers and one slow directory. Worker A holds the only task and needs 200 ms for it, and worker B polls. Under the present lines B evaluates the three conditions and polls without pause for the whole 200 ms, every poll giving null. With a rest capped at 20 ms, B polls twice, parks, and comes back roughly ten times over the same stretch if nobody wakes it. The outcome of the scan is identical, and the difference is one busy core.

The obvious remedy is a blocking take, but I do not want to rely on it. I only see `poll()` called on the queue here, so I can't assume its type offers a blocking or timed variant. Even if it did, a worker blocked on the queue alone would not learn that the last group has closed or that the stop signal has turned true. Both of those end the loop without anything being queued.

A plain sleep on an empty poll would cure the spinning but bring a new cost. Each time a directory is split into chunks, the sleeping workers would stay asleep for the rest of their nap while fresh work waits. On a deep tree that delay could recur at many levels. The two events that matter most, chunks being submitted and a group running out of pending tasks, both happen in this very loop, so the loop can announce them itself.

So the design has two halves. A worker that finds nothing signs up in a shared collection of resting threads and parks for at most 20 ms. A worker that has just submitted chunks, or has just closed a group, unparks everyone signed up. The time limit covers whatever this loop can't announce: tasks queued from other code, and the stop signal, which is only ever read here. A stop can therefore be noticed up to about 20 ms later by a resting worker, which is the delay I accept in exchange.

The classic trap is the lost wake-up. Worker B polls null, worker A submits chunks and wakes the resting threads, and only then does B sign up and park. To close that gap B polls a second time after signing up. Either A's submission came first and the second poll finds it, or B's entry came first and A's wake-up reaches it. For the same reason B checks the leave conditions again before parking, so a group that closed in the gap does not cost a full rest. This reasoning assumes `submit` puts the chunk on the same queue, which it probably does. If it did not, the cap would still bound the wait.

I choose `LockSupport` over `Object.wait` because of interruption. `wait` throws `InterruptedException`, and the loop has no policy for it: swallowing it loses the flag, and restoring it makes the next `wait` throw straight away. `parkNanos` throws nothing and leaves the flag alone. On an interrupted thread it returns immediately, so such a worker falls back to the rapid polling it does today, with no new way out of the loop and no new exception. Spurious returns are harmless too, since every return leads back to the full check.

The collection of resting threads is static, so it is shared by all scans. That is needed at least within one scan, because separate `TaskRunnable` objects can carry the same payload and have to find each other. Keeping one per scan would mean a field on `MireRiaTask`, which spreads the change beyond the loop that needs it. If two scans do overlap, a wake-up from one may rouse a worker of the other, which polls, finds nothing and rests again. A thread removes its own entry in a `finally`, so a worker that leaves doesn't linger in the collection.

The loop header changes shape slightly. Today it polls first and checks afterwards, so a worker that sees a stop has already taken a task and drops it. I check first and then poll, so that task now stays in the queue instead. Either way it is not processed by that worker, and its group keeps it pending. After parking, the helper always returns null, even if work has arrived, so the stop signal and the active groups are consulted again before a rested worker takes anything.

For the wake-up on completion I keep the decision where it is made. Whether `pendingTasks` has become empty is known only under the group lock, so I store that answer in a local and use it both for the existing publication and for the later wake-up. The wake-up itself comes after the lock is released, so roused threads do not run into a monitor the finishing worker still holds. It also comes after `publishResult`, which is probably where the group stops being active; if that happens later, the cap covers it again.

I do not wake the others after every finished task. A task that neither left chunks behind nor closed its group gives a resting worker nothing to do, and rousing it would bring back some of the pointless polling. With chunks, one wake-up after all have been submitted is enough, since everybody signed up is unparked and each rereads the queue. When nobody is resting, the call iterates over an empty collection and costs next to nothing.

The summing, the chunk boundaries and the `ResultInfo` that gets published need no new logic, and I leave them alone. The callers I know of post kinds 3, 4 and 6, so the constructor and those branches are of no concern here. The class comment describes the worker loop, so it should also say that an idle worker rests and why the rest has a limit; otherwise the next reader may take the cap for an arbitrary delay.

A test should start two workers on one payload whose first directory supplier blocks on a latch, and count polls through a queue wrapper if the field allows one. While the latch is closed the count should grow by a few per rest, not by thousands. After it opens, both workers should return, the total size should equal that of a single-worker run, and exactly one result should be published for the group. Two further cases are worth pinning: setting the stop signal while a worker rests must make it return shortly after, and an interrupted worker must still finish its scan with its interrupt flag set.

@@ -5,7 +5,9 @@
  * an interstitial with callbacks that wrap the Wi-Fi security activity. The directory branch is a
  * worker loop. It drains MireRiaTask's queue, sums the sizes of part of each directory inline,
  * fans the rest out as chunk tasks to that task's group, and publishes a ResultInfo once the group
- * has no pending tasks left.
+ * has no pending tasks left. A worker that finds the queue empty while groups are still active
+ * rests until another worker hands out chunks or closes a group. The rest has a short upper limit,
+ * because tasks queued and stops requested by other code send no wake-up.
  */
 package app.compat;
 
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import ora.lib.antivirus.ui.presenter.AntivirusMainPresenter;
 import ora.lib.telsara.ui.activity.TelsaRaMainActivity;
@@ -40,6 +46,18 @@
 import antivirus.VirusScanner;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Longest time an idle directory worker rests before it looks at the queue, the stop signal and
+     * the active groups again. It bounds the delay for events that no worker announces.
+     */
+    private static final long MAX_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Directory workers that found their queue empty and are resting. It is shared by all scans, so
+     * a worker may be woken by another scan; it then finds nothing to do and rests again.
+     */
+    private static final Queue<Thread> RESTING_WORKERS = new ConcurrentLinkedQueue<>();
+
     /**
      * Selects the branch: every value without its own case, including 0 and 2, goes to the default
      * branch, which expects a WifiSecurityMainActivity.
@@ -84,13 +102,11 @@
                 return;
             case 5:
                 MireRiaTask mireRiaTask = (MireRiaTask) this.payload;
-                MireRiaTask.DirectoryTask directoryTask;
                 // Keeps taking queued directory tasks until the stop signal is absent or true, or
-                // no scan group is active; an empty poll yields null, and the loop simply polls
-                // again.
-                for (directoryTask = mireRiaTask.taskQueue.poll(); mireRiaTask.stopSignal != null
-                        && !mireRiaTask.stopSignal.get().booleanValue()
-                        && !mireRiaTask.activeGroups.isEmpty(); directoryTask = mireRiaTask.taskQueue.poll()) {
+                // no scan group is active. A null task means the queue was empty and the worker
+                // has had its rest; both conditions are then checked again before the next look.
+                while (shouldKeepScanning(mireRiaTask)) {
+                    MireRiaTask.DirectoryTask directoryTask = takeOrRest(mireRiaTask);
                     if (directoryTask != null) {
                         LinkedList pendingNodes = new LinkedList(directoryTask.childrenSupplier.get());
                         long scannedSize = 0;
@@ -120,15 +136,19 @@
                                     directoryTask.group.submit(new ChunkTask(pendingNodes, chunk));
                                 }
                             }
+                            // The chunks are new work that resting workers can share.
+                            wakeRestingWorkers();
                         }
                         // Chunks are submitted before this task leaves pendingTasks. The removal,
                         // size update and completion check all happen under the group lock, so
                         // only the call that empties pendingTasks publishes a result.
                         MireRiaTask.ScanGroup scanGroup = directoryTask.group;
+                        boolean groupFinished;
                         synchronized (scanGroup) {
                             scanGroup.pendingTasks.remove(directoryTask);
                             scanGroup.totalSize += scannedSize;
-                            if (scanGroup.pendingTasks.isEmpty()) {
+                            groupFinished = scanGroup.pendingTasks.isEmpty();
+                            if (groupFinished) {
                                 ResultInfo resultInfo = new ResultInfo(scanGroup.packageName);
                                 resultInfo.expanded = false;
                                 resultInfo.totalSize.set(scanGroup.totalSize);
@@ -144,6 +164,11 @@
                                 scanGroup.owner.publishResult(resultInfo);
                             }
                         }
+                        if (groupFinished) {
+                            // This may have been the last active group, in which case the resting
+                            // workers have to leave. Done outside the group lock.
+                            wakeRestingWorkers();
+                        }
                     }
                 }
                 return;
@@ -161,4 +186,47 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a directory worker still has a reason to run: the stop signal is present and
+     * false, and at least one scan group is active.
+     */
+    private static boolean shouldKeepScanning(MireRiaTask mireRiaTask) {
+        return mireRiaTask.stopSignal != null
+                && !mireRiaTask.stopSignal.get().booleanValue()
+                && !mireRiaTask.activeGroups.isEmpty();
+    }
+
+    /**
+     * Takes the next directory task, or rests for at most MAX_REST_NANOS when there is none.
+     * Returns null after a rest even if work has arrived meanwhile, so that the caller checks
+     * shouldKeepScanning before it takes anything.
+     */
+    private static MireRiaTask.DirectoryTask takeOrRest(MireRiaTask mireRiaTask) {
+        MireRiaTask.DirectoryTask directoryTask = mireRiaTask.taskQueue.poll();
+        if (directoryTask != null) {
+            return directoryTask;
+        }
+        Thread worker = Thread.currentThread();
+        RESTING_WORKERS.add(worker);
+        try {
+            // Looks again after signing up: a task queued or a group closed just before that sent
+            // its wake-up too early to reach this worker.
+            directoryTask = mireRiaTask.taskQueue.poll();
+            if (directoryTask == null && shouldKeepScanning(mireRiaTask)) {
+                // Returns at once on an interrupted thread and leaves its interrupt flag set.
+                LockSupport.parkNanos(RESTING_WORKERS, MAX_REST_NANOS);
+            }
+            return directoryTask;
+        } finally {
+            RESTING_WORKERS.remove(worker);
+        }
+    }
+
+    /** Ends the rest of every idle directory worker; does nothing when none is resting. */
+    private static void wakeRestingWorkers() {
+        for (Thread worker : RESTING_WORKERS) {
+            LockSupport.unpark(worker);
+        }
+    }
 }
